Task 9 reuses the stored newsletter subscriptions for a fixed two days, so a screen that needs a fresher list has no way to ask for one. Let whoever constructs the coroutine choose how old the stored list may be; existing three-argument constructor calls must keep the two-day limit.

In `MultiTaskCoroutine`, the decision to reuse stored subscriptions compares the age of the saved time with the literal `172800000L`, which is two days in milliseconds. Nothing the caller passes in affects that comparison. A caller that needs a fresher list, for instance because the user has probably just changed a subscription, still receives the stored string until the two days are over.

I make the limit a constructor property, `subscriptionsMaxAgeMillis`, with `172800000L` as its default. A boolean that forces a fetch would also work, but it offers only two extremes, whereas a limit fits directly into the existing comparison and covers both. `ForwardingInputStream` and `SeldeLixCampaignManager` construct this class from Java with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the three-argument form available. `create` matters just as much: it builds a new instance for task 9, and without passing the limit along, that instance would silently return to two days. The branch for id 0 and the `else` branch can keep the default, because only task 9 reads the limit.

Take a list saved three hours ago, so the age is 10800000. Today `10800000 <= 172800000` holds and the stored string is returned. With a limit of 3600000, one hour, the comparison is false, so the current time is saved and the fetch runs. With the argument left out, the stored string is still returned. A saved value of -1 leads to a fetch whatever the limit is.

The comparison stays inclusive, so a limit of 0 can still reuse a list saved in the same millisecond; a negative limit always fetches, and I document that. The time is still saved before the fetch, so a failed fetch still counts as recent, now for as long as the limit of each later run allows. Tests should pin down the three-argument default, a short limit on an instance that has gone through `create`, and a negative limit.

@@ -17,11 +17,15 @@
 /**
  * Suspend lambda shared by several call sites; [taskId] selects the body and
  * [captured1] holds the value captured by that body.
+ *
+ * [subscriptionsMaxAgeMillis] is read by task 9 only: stored newsletter subscriptions up to this
+ * age are reused, two days by default. A negative value always fetches.
  */
-class MultiTaskCoroutine(
+class MultiTaskCoroutine @JvmOverloads constructor(
   val captured1: Any?,
   completion: Continuation<*>,
   val taskId: Int,
+  val subscriptionsMaxAgeMillis: Long = 172800000L,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
   /**
    * Zero before the first run and one after a suspending call; any other value at resume reports
@@ -35,7 +39,8 @@
     // instance whose captured value must be a Context.
     return when (taskId) {
       0 -> MultiTaskCoroutine(captured as ResultHolder3, completion, 0)
-      9 -> MultiTaskCoroutine(captured as PersonalisationSdk, completion, 9)
+      // The new instance is the one that runs, so the age limit has to be handed on to it.
+      9 -> MultiTaskCoroutine(captured as PersonalisationSdk, completion, 9, subscriptionsMaxAgeMillis)
       else -> MultiTaskCoroutine(captured as Context, completion, 12)
     }
   }
@@ -96,12 +101,13 @@
             // A stored value of -1 means no time was saved, which always forces a fetch.
             val lastFetch = AppUtils.getLongPreference(AppContextHolder.get().applicationContext,
                 -1L, "PREFERENCE_KEY_ACTIVE_NEWSLETTER_SUBS_TIME")
-            // the stored subscriptions are reused for two days before they are fetched again
-            if (lastFetch != -1L && Math.abs(System.currentTimeMillis() - lastFetch) <= 172800000L) {
+            // the stored subscriptions are reused up to the age limit before they are fetched again
+            if (lastFetch != -1L &&
+                Math.abs(System.currentTimeMillis() - lastFetch) <= subscriptionsMaxAgeMillis) {
               current = AppUtils.getStringPreference(AppContextHolder.get().applicationContext, "PREFERENCE_KEY_ACTIVE_NEWSLETTER_SUBS")
             } else {
-              // The time is saved before fetching, so even a fetch that fails blocks another fetch
-              // for the next two days.
+              // The time is saved before fetching, so even a fetch that fails counts as recent for
+              // later runs, until the age limit of the run has passed.
               AppUtils.saveLongPreference(AppContextHolder.get(), System.currentTimeMillis(),
                   "PREFERENCE_KEY_ACTIVE_NEWSLETTER_SUBS_TIME")
               label = 1
